A node can join the entry list when it is built, but there is no way to take it out again or put it somewhere else. Any map that removes an entry, or keeps entries in access order and moves a touched entry to the end, has to splice `next` and `prev` by hand. That is easy to get wrong and can break the ring for every other entry. Nodes should be able to leave the list cleanly, be put back before a chosen neighbour, and report whether they are in a list. The header must stay where it is.

The node lives in two structures. The tree side (parent, left, right, height) is clearly meant to be managed by the map that owns the nodes. The list side is partly handled here already: the five-argument constructor splices the new node between prev and next by setting its own links and then `prev.next = this` and `next.prev = this`. The one-argument constructor makes a header whose next and prev point to itself. After that the node has nothing more to say about the list. Removing an entry, or moving one for access ordering, means every caller repeats the four pointer writes in the right order. A missed write leaves a neighbour pointing at a node that is no longer in the ring, and iteration then silently skips or revisits entries.

The list half is small, local and entirely about this class's own fields, so it belongs next to the splice the constructor already does. I want three operations. The first takes a node out, joining its neighbours and leaving the node self-linked. The second links a detached node in just before a given successor. The third asks whether a node currently has neighbours. Using "before a successor" as the single insertion primitive covers the common cases without a second method. Passing the header puts the node at the end of the list, because the header's prev is the tail. Passing the header's next puts it at the front.

A detached node should point to itself, like an empty header, rather than get null links. The constructor documents that prev and next must be non-null, and a self-linked node keeps that invariant. It also makes "detached" cheap to test (`next == this`), and running unlink twice becomes harmless instead of a null dereference. So unlink returns false when the node is already alone and true when it actually left a list. That lets a caller tell a real removal from a repeated one.

The header needs protection. If a caller unlinked a header that still has entries, the entries would stay joined in a ring with no header, and the map would see an empty list while the nodes still reference each other. Moving the header has the same problem. Right now nothing tells a header apart from an ordinary node. Its key is null, but ordinary entries may also have a null key, and leaning on its height of 0 would be fragile once the tree code starts rewriting heights. So I add a private final flag, set to true only by the header constructor and false by the entry constructor, and both list operations throw IllegalStateException for the header. `isLinked` stays valid for the header: for it, the answer means whether the list has any entries. That is also why the header constructor's comment should now say that detached nodes point to themselves the same way but remain ordinary nodes.

`linkBefore` also has to refuse a node that is still linked. Splicing a linked node in again would leave its old neighbours pointing at it while its own links point elsewhere, which is the very corruption this is meant to prevent. It throws IllegalStateException in that case. It refuses `successor == this` with IllegalArgumentException: on a detached node that would just re-link the node to itself and quietly look like success. A null successor fails with a NullPointerException on reading `successor.prev` before any field has been written, so the node stays intact.

The tree links are deliberately left alone. Taking a node out of the tree needs rebalancing that only the owner can do, and for access ordering the node must stay in the tree while it moves in the list. The javadoc on unlink says so, so nobody expects the tree to be updated.

Here is a worked example. Header H, then entries A, B, C, so H.next is A, B.prev is A, B.next is C and C.next is H. Today, moving B to the end means writing A.next, C.prev, B.prev, B.next, C.next and H.prev by hand. With the new lines, `B.unlink()` sets A.next to C and C.prev to A, leaves B.next and B.prev as B, and returns true. A second `B.unlink()` returns false and changes nothing. Then `B.linkBefore(H)` reads H.prev, which is C, sets B.prev to C and B.next to H, and then C.next and H.prev to B. Iteration from H now yields A, C, B. For a list with only one entry N, `N.unlink()` writes H into H.next and H.prev, so the header is back to its empty, self-linked state. `H.isLinked()` then reports false.

Nothing existing changes behaviour. The entry constructor performs the same four link writes as before and only also records that the node is not a header. The header constructor still self-links. equals, hashCode, setValue and toString do not touch the new flag, so two entries still compare by key and value alone. The class comment and the entry constructor's comment get a sentence each about the node being able to leave the list and return to it.

Tests should cover these cases. Unlink a middle entry, the only entry and an already detached entry, and check the return values and that every remaining neighbour's next and prev agree. Relink before the header and before the first entry, and check the iteration order. Check that unlink and linkBefore on the header throw IllegalStateException, that linkBefore on a still-linked node throws, that `successor == this` throws IllegalArgumentException, and that a null successor leaves the node detached.

@@ -1,8 +1,9 @@
 /*
  * Holds one map entry that sits in two structures at once: a binary tree through parent, left,
  * right and height, and a circular doubly linked list through next and prev, started by a
- * self-linked header node. Equality and hashing follow the Map.Entry contract, and setValue
- * rejects null unless the node allows it.
+ * self-linked header node. A node other than the header can leave the list and be linked in again
+ * at another position; its tree links are left to the owner. Equality and hashing follow the
+ * Map.Entry contract, and setValue rejects null unless the node allows it.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
   public LinkedTreeNode next;
   public LinkedTreeNode prev;
   public int height;
+  /** True only for the list header, which stays in place and cannot be unlinked or moved. */
+  private final boolean header;
 
   @Override
   public final boolean equals(Object o) {
@@ -37,12 +40,14 @@
 
   /**
    * Links the new node into the list between prev and next, so both must be non-null. In an empty
-   * list both are the header, which gives header ⇄ node. Height starts at 1, as for a leaf.
+   * list both are the header, which gives header ⇄ node. Height starts at 1, as for a leaf. The node
+   * can later leave the list through unlink and return through linkBefore.
    */
   public LinkedTreeNode(boolean allowsNullValue, LinkedTreeNode parent, Object key, LinkedTreeNode next, LinkedTreeNode prev) {
     this.parent = parent;
     this.key = key;
     this.allowsNullValue = allowsNullValue;
+    header = false;
     height = 1;
     this.next = next;
     this.prev = prev;
@@ -50,12 +55,60 @@
     next.prev = this;
   }
 
-  /** Creates the header node of the linked list, which points to itself. */
+  /**
+   * Creates the header node of the linked list, which points to itself. A node taken out of the list
+   * by unlink points to itself the same way, but remains an ordinary node.
+   */
   public LinkedTreeNode(boolean allowsNullValue) {
     key = null;
+    header = true;
     this.allowsNullValue = allowsNullValue;
     prev = this;
     next = this;
+  }
+
+  /**
+   * Takes this node out of the linked list, joining its former neighbours to each other, and leaves
+   * it pointing to itself. The tree links are not touched. Returns false if the node was already
+   * detached. The header cannot be unlinked.
+   */
+  public boolean unlink() {
+    if (header) {
+      throw new IllegalStateException("header cannot be unlinked");
+    }
+    if (next == this) {
+      return false;
+    }
+    prev.next = next;
+    next.prev = prev;
+    next = this;
+    prev = this;
+    return true;
+  }
+
+  /**
+   * Links this detached node into the list just before successor, which must be non-null and in a
+   * list. Passing the header puts the node at the end of the list. The header cannot be moved.
+   */
+  public void linkBefore(LinkedTreeNode successor) {
+    if (header) {
+      throw new IllegalStateException("header cannot be moved");
+    }
+    if (next != this) {
+      throw new IllegalStateException("node is already linked");
+    }
+    if (successor == this) {
+      throw new IllegalArgumentException("successor == this");
+    }
+    prev = successor.prev;
+    next = successor;
+    prev.next = this;
+    successor.prev = this;
+  }
+
+  /** Returns whether this node has neighbours in the list; for the header, whether the list has entries. */
+  public boolean isLinked() {
+    return next != this;
   }
 
   @Override
